The category grid only asks for the next page when the very last loaded item is bound. The user therefore sees the end of the grid, and then waits while the next page loads, every ten items or so. On slower connections this feels like the list has ended.

The grid should be able to start loading the next page a configurable number of items before the end, so that new items are usually there by the time the user reaches them. Today's behaviour must stay the default. Each loaded count must still send only one request, and turning paging off must still win.

Right now paging in `getView` depends on one condition: `hasMore`, `position == list.size() - 1`, and `list.size() != requestedSize`. When all three hold, `requestedSize` is set to the loaded count and `DKinoCommon.getCategoryItems` is called with offset `list.size()` and `DKinoCommon.ITEMS_PER_PAGE`. The equality on the position means only one row can start a request, and that row is the last loaded one. Nothing is fetched until that cell is actually being bound. At that point the grid has already run out of content, so the user always sees the bottom before anything new arrives.

The fix that fits the existing code is to widen that single trigger position into a window at the end of the list. Rows whose position falls within a chosen number of items of the last index may also send the request. I'll call that number the prefetch distance. It is counted in items, not grid rows, because `position` is an item index and the adapter knows nothing about the column count. Items are the honest unit here.

The `requestedSize` guard already does the hard part. It records the loaded count at which a request went out, and refuses to send again until the count changes or `setList` resets it to -1. With a window, several rows near the end will bind during a single scroll. Only the first of them gets past the guard, and the rest see `list.size() == requestedSize` and send nothing. So the one-request-per-loaded-count property carries over unchanged. I don't need a separate in-flight flag.

I considered using `totalListSize` to decide when to stop. It is stored but never read. The fragment, though, calls `setTotalListSize(items.size())` together with `setHasMore(false)` and `setList(items)`. That suggests the field is not a reliable category total at every point, so building a stop rule on it would be guesswork. `hasMore` stays the only switch that ends paging, and it keeps winning regardless of the distance.

I also considered a constructor parameter. The constructor already takes seven arguments, and the fragment builds the adapter with them. A setter with a default keeps that call compiling and behaving exactly as it does now, and callers opt in with one extra line.

The condition becomes `position >= getPrefetchStartPosition()`, where the start position is `Math.max(0, list.size() - 1 - prefetchDistance)`. With the default distance of 0 this is `position >= list.size() - 1`. Since `getView` has already called `list.get(position)`, position can never exceed the last index, so `>=` is the same as the old `==`. Default behaviour is therefore identical, not just close.

Here is a concrete case: 20 items loaded, so the last index is 19. Under the present lines, binding row 15 does nothing, and binding row 19 sends a request at offset 20 and sets `requestedSize` to 20. With a distance of 4, the start position is 20 - 1 - 4 = 15. Binding row 15 sends the request at offset 20 and sets `requestedSize` to 20. Binding rows 16 through 19 afterwards finds `list.size() == requestedSize` and sends nothing. The offset and page size passed to `DKinoCommon` are the same in both cases; only the moment changes.

The clamp to 0 covers a distance at or beyond the loaded count. With 5 items and a distance of 10, the unclamped start would be -6. Clamped, it is 0, so the first row bound sends the request as soon as the grid shows anything. That is a sensible reading of "prefetch from this far out", and the guard still limits it to one request for those 5 items. I'll document it so nobody is surprised by a request right at first display. An empty list never reaches `getView`, so the `- 1` cannot produce a meaningful start position for size 0. The arithmetic cannot overflow for sizes of 1 or more, even with a huge distance.

Negative distances make no sense. They would move the start past the last index, which would silently disable paging in a way that is hard to spot. The setter rejects them with an `IllegalArgumentException` rather than clamping, because a negative value is a caller bug worth surfacing. A getter goes next to it so the fragment or a test can read the value back.

Changing the distance does not trigger a rebind, in the same way that `setList` does not redraw. The new value takes effect the next time a row binds, and the setter's comment says so. If a caller raises the distance while the window already contains visible rows, no request goes out until one of them binds again. That matches how the adapter already treats every other setter.

Interaction with `setList` needs a look. It resets `requestedSize` to -1, so once the fragment swaps in the longer list, the new window at its new end can fire again. If a new list has the same size as the old one, the reset still lets it request, which is what the existing comment promises. I'll reword that comment from "the new list's last row" to "a row near the new list's end". Interaction with `setHasMore(false)` is simple: `hasMore` is still the first operand of the condition, so no distance can bring paging back. I'll say that in its Javadoc.

The comments in the file need to match. The class header states that the last loaded row triggers the request, and that becomes "a row within the prefetch distance of the end", with the default spelled out. The comments inside the paging block describe "rebinding the last row" and give an example only for row 19. They get the windowed example above plus a note that distance 0 keeps the old single row. The default sits in a public constant so callers can refer to it instead of writing 0, and the field is initialised from it.

I am not touching the request call itself. The arguments to `DKinoCommon.getCategoryItems` stay exactly as they are. So does the response path, which probably flows back through the fragment into `setList` and `setHasMore`. The server sees the same offsets and page sizes in the same order; only the timing moves earlier.

A test should check the following cases. With the default distance on a 20-item list, binding rows 0 through 18 sends nothing and row 19 sends one request at offset 20. With a distance of 4, row 14 sends nothing, row 15 sends the request, and rows 16 through 19 send nothing more. After `setList` with a 30-item list, row 25 sends a request at offset 30. With `setHasMore(false)`, no row sends anything at any distance. A distance larger than the list makes row 0 fire once, and `setPrefetchDistance(-1)` throws.

@@ -3,9 +3,10 @@
  * and pages in more items as the user scrolls. getView inflates a cell and its ViewHolder once,
  * loads the cover through Glide and attaches two click handlers. The button opens a
  * DKinoDetailFragment through the TvinActivity, and a tap on the cell is reported to a
- * DKinoFragment. When the last loaded row binds while hasMore is set, DKinoCommon is asked for the
- * page that starts at the loaded count. setHasMore stops this paging, and setList swaps in a new
- * list and allows a new request.
+ * DKinoFragment. When a row within the prefetch distance of the end binds while hasMore is set,
+ * DKinoCommon is asked for the page that starts at the loaded count. The distance is 0 unless
+ * setPrefetchDistance changes it, so by default only the last loaded row does this. setHasMore
+ * stops this paging, and setList swaps in a new list and allows a new request.
  */
 package com.norrifen.dkino.adapter;
 
@@ -37,6 +38,11 @@
  */
 public class DKinoListAdapter extends ArrayAdapter<Items> {
 	/**
+	 * Prefetch distance used until setPrefetchDistance is called: only the last loaded item
+	 * requests the next page.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+	/**
 	 * Cleared through setHasMore to stop any further page requests.
 	 */
 	private boolean hasMore = true;
@@ -45,6 +51,11 @@
 	 * current list.
 	 */
 	private int requestedSize = -1;
+	/**
+	 * How many items before the end of the list a bound row may already request the next page;
+	 * 0 keeps the request on the last item only.
+	 */
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 	private FragmentActivity activity;
 	/**
 	 * The list getView reads from; setList replaces it, while the superclass keeps the list given
@@ -144,13 +155,16 @@
             }
         });
 
-        // Reaching the last item requests the next page of the category
-        if (hasMore && (position == list.size() - 1) && list.size() != requestedSize) {
-			// Passes the loaded count and 10. It fires once per loaded count, so rebinding the
-			// last row does not request the same page again.
+        // Binding a row within prefetchDistance items of the end requests the next page of the
+        // category. Position never exceeds the last index, so with the default distance of 0
+        // only the last row qualifies.
+        if (hasMore && position >= getPrefetchStartPosition() && list.size() != requestedSize) {
+			// Passes the loaded count and 10. It fires once per loaded count, so rebinding any
+			// row in the window does not request the same page again.
 			requestedSize = list.size();
-			// Example: with 20 items loaded, binding row 19 sends a request at offset 20 and sets
-			// requestedSize to 20, so binding row 19 again sends nothing.
+			// Example: with 20 items loaded and a distance of 4, binding row 15 sends a request at
+			// offset 20 and sets requestedSize to 20, so binding rows 16 to 19 afterwards sends
+			// nothing. With a distance of 0 only binding row 19 sends it.
 			DKinoCommon.getCategoryItems(0, list.size(), DKinoCommon.ITEMS_PER_PAGE, fragment, categoryId, activity);
         }
 
@@ -167,10 +181,34 @@
 	}
 	
 	/**
-	 * Passing false stops getView from requesting further pages.
+	 * Passing false stops getView from requesting further pages, whatever the prefetch distance.
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Sets how many items before the end of the loaded list a bound row may already ask for the
+	 * next page, so the page can arrive before the user reaches the last row. 0, the default,
+	 * keeps the request on the last row only. A distance at or beyond the loaded count lets the
+	 * first bound row send the request. Each loaded count still sends at most one request. The
+	 * new distance applies from the next bind; rows already on screen are not rebound.
+	 *
+	 * @param prefetchDistance number of items, never negative
+	 * @throws IllegalArgumentException if prefetchDistance is negative
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	/**
+	 * Returns the current prefetch distance in items.
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 	
 	public ArrayList<Items> getList() {
@@ -178,8 +216,8 @@
 	}
 
 	/**
-	 * Resets requestedSize so the new list's last row can send a request even if its size matches
-	 * an earlier one; this does not redraw the view.
+	 * Resets requestedSize so a row near the new list's end can send a request even if its size
+	 * matches an earlier one; this does not redraw the view.
 	 */
 	public void setList(ArrayList<Items> list) {
 		this.list = list;
@@ -190,4 +228,12 @@
 		this.totalListSize = totalListSize;
 	}
 
+	/**
+	 * Returns the first position whose bind may request the next page: the last position minus
+	 * the prefetch distance, but never below 0.
+	 */
+	private int getPrefetchStartPosition() {
+		return Math.max(0, list.size() - 1 - prefetchDistance);
+	}
+
 }
